Turning a promo item into text does more work than it needs to. The buffer starts at its small default size, so even an item with nothing set outgrows it several times, copying everything written so far on each growth, and every label and separator goes in as its own call. Catalogue replies yield whole arrays of these items, and on a handset the garbage and copying add up. Make the text form cheap to build, with no regrowth in normal use and fewer calls per item. The resulting text must stay exactly the same, including for unset names and images.

The only real work in this class happens in toString, so that is where I look for a saving. It creates a StringBuffer with no size and appends nine label and value pairs. The first eight take three calls each, for the label, the value and the "; " separator, and the last takes two. That is 26 appends for one item, and the buffer starts with room for 16 characters.

The fixed text alone is far beyond that starting size. The nine labels add up to 72 characters and the eight separators to another 16, so 88 characters are written before any value is counted. No item, however empty, can fit in the default buffer, which means regrowth is certain every time and not just for long names.

An item with nothing set makes this concrete. Its six numbers print as 0 and its two names and its image print as null, giving 106 characters in all. Under the usual StringBuffer rule of doubling plus two, the capacity goes from 16 to 34, then 70, then 142. Three arrays are thrown away, each after its contents are copied, and 262 characters of array space are allocated to hold 106.

A populated item behaves the same way. Take type 2, id 4000123456, name "Evening Train", type2 3, id2 4000987654, name2 "Night Lines", promo 1, image flag 0 and no image. The values come to 52 characters and the text to 140, so it also grows three times and just fits in 142. Slightly longer names push it into a fourth growth.

How much this matters depends on how often items are printed. The catalogue client returns arrays of PromoItem and the packet parser creates one per entry, so printing a reply probably means one such string per entry in a row. On a phone with a small heap, short-lived arrays are the part worth avoiding. I expect a modest gain per item, and I would not claim more without measuring on a device.

The cure is to know the size before creating the buffer. Most of it is constant: the label text never changes, and a number has a limited printed width. An int takes at most 11 characters, as in -2147483648, and a long at most 20, as in -9223372036854775808. Four ints and two longs therefore need at most 84, and with the 88 fixed characters that makes a constant 172. Only the two names and the image text have to be measured per call.

I considered counting the digits of each number to get an exact size. That would mean a division loop for each of six values, repeating work the append does anyway, to save a little slack. With the upper bound the slack is at most 78 characters, reached when all six numbers are single digits. The empty item gets a capacity of 184, which is more than the 142 it ends with today but less than the 262 it allocates on the way there. The populated example gets 200 for its 140 characters. Both are filled with no growth.

A single larger literal capacity would be simpler still, but it would be a guess. It would waste space for short names and regrow for long ones, and nobody would know to revisit it when a label changes. Deriving the constant from the label strings themselves keeps the two in step: if a label is reworded, the reserved size follows. For that reason I name the labels as constants and use the same ones for measuring and for writing.

Naming the labels also makes it easy to fold the separators in. Each label after the first can begin with the "; " that closes the previous pair, so each field needs two appends and the total drops from 26 to 18. The characters come out in the same order. The populated example still begins "type = 2; id = 4000123456; name = Evening Train; type2 = 3", and the last pair still ends without a separator. The image flag also has to keep its printed label imageYes, because anyone reading existing output expects it.

Null needs care, since measuring a name calls length on it, whereas appending a null String simply writes "null". The measuring step has to count four characters for a null and must not fail on it. The image is turned into text once, up front, through String.valueOf, which gives "null" for an unset image and otherwise the image's own toString, the same conversion that appending an object performs. That one string is then both measured and appended, so the image is not asked for its text twice.

The capacity is only a reservation, never a limit. If another thread replaces a name with a longer one between measuring and appending, the buffer grows as it does today and the text is still complete. So no locking or copying of fields is needed. Keeping the finished string between calls is another option, but every setter would then have to discard it and each item would hold on to extra memory, which is a poor trade on this platform. The cost of my approach is a few private constants and one small private method, plus a single sum when the class is initialised.

A test should fix the full string for an item with nothing set and for the populated example, comparing every character so that a lost space or separator shows up. A third case with Integer.MIN_VALUE in the four int fields and Long.MIN_VALUE in both ids is worth having, as it fills the numeric allowance of 84 exactly. One name set and the other null covers the measuring of both kinds. Capacity itself does not show in the result, so the widths are best checked by reading them against those extreme values.

@@ -8,6 +8,35 @@
 import javax.microedition.lcdui.Image;
 
 public final class PromoItem {
+    
+    /**
+     * Fixed text of toString, in the order it is written. Every label after the first starts with
+     * the separator that closes the pair before it, so each field takes two appends.
+     */
+    private static final String TYPE_LABEL = "type = ";
+    private static final String ID_LABEL = "; id = ";
+    private static final String NAME_LABEL = "; name = ";
+    private static final String TYPE2_LABEL = "; type2 = ";
+    private static final String ID2_LABEL = "; id2 = ";
+    private static final String NAME2_LABEL = "; name2 = ";
+    private static final String PROMO_LABEL = "; promo = ";
+    private static final String IMAGE_FLAG_LABEL = "; imageYes = ";
+    private static final String IMAGE_DATA_LABEL = "; imageData = ";
+    
+    /**
+     * Widest printed forms of an int and a long, sign included.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_LONG_LENGTH = 20;
+    
+    /**
+     * Room toString needs for all labels, the four ints and the two longs. The names and the image
+     * text vary without bound and are measured on each call.
+     */
+    private static final int FIXED_LENGTH = TYPE_LABEL.length() + ID_LABEL.length()
+            + NAME_LABEL.length() + TYPE2_LABEL.length() + ID2_LABEL.length()
+            + NAME2_LABEL.length() + PROMO_LABEL.length() + IMAGE_FLAG_LABEL.length()
+            + IMAGE_DATA_LABEL.length() + 4 * MAX_INT_LENGTH + 2 * MAX_LONG_LENGTH;
     
     /**
      * First triple; type2, id2 and name2 below form a second triple of the same shape, set
@@ -100,20 +129,32 @@
     }
 
     /**
-     * Joins the fields as "label = value; " pairs in declaration order. imageFlag is printed under
-     * the label imageYes, and the image prints through its own toString, or as null when unset.
+     * Number of characters StringBuffer.append writes for the text; a null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? "null".length() : text.length();
+    }
+
+    /**
+     * Joins the fields as "label = value" pairs in declaration order, separated by "; ". imageFlag
+     * is printed under the label imageYes, and the image prints through its own toString, or as
+     * null when unset. The buffer is sized up front so that it does not have to grow.
      */
     public final String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("type = ").append(this.type).append("; ");
-        buffer.append("id = ").append(this.id).append("; ");
-        buffer.append("name = ").append(this.name).append("; ");
-        buffer.append("type2 = ").append(this.type2).append("; ");
-        buffer.append("id2 = ").append(this.id2).append("; ");
-        buffer.append("name2 = ").append(this.name2).append("; ");
-        buffer.append("promo = ").append(this.promo).append("; ");
-        buffer.append("imageYes = ").append(this.imageFlag).append("; ");
-        buffer.append("imageData = ").append(this.imageData);
+        String imageText = String.valueOf(this.imageData);
+        int capacity = FIXED_LENGTH + textLength(this.name) + textLength(this.name2)
+                + textLength(imageText);
+        
+        StringBuffer buffer = new StringBuffer(capacity);
+        buffer.append(TYPE_LABEL).append(this.type);
+        buffer.append(ID_LABEL).append(this.id);
+        buffer.append(NAME_LABEL).append(this.name);
+        buffer.append(TYPE2_LABEL).append(this.type2);
+        buffer.append(ID2_LABEL).append(this.id2);
+        buffer.append(NAME2_LABEL).append(this.name2);
+        buffer.append(PROMO_LABEL).append(this.promo);
+        buffer.append(IMAGE_FLAG_LABEL).append(this.imageFlag);
+        buffer.append(IMAGE_DATA_LABEL).append(imageText);
         
         return buffer.toString();
     }
